Code that queries the saved-articles table has to spell the column names out as string literals, such as "ZART_NR" or "ZMENGELEH". Several Java field names differ from their columns, and the primary key has no explicit column name at all, so callers must read the mapping to find the right string. A misspelt literal still compiles and only fails once the query runs. Please offer every table and column name of this mapping as public compile-time constants, and make the mapping use the same names, so that queries and schema cannot drift apart.

The class is a plain ORMLite entity. Each int and String field carries a `@DatabaseField` annotation, and almost every one gives its `columnName` as an inline literal. The table name is also an inline literal in `@DatabaseTable(tableName = "ZMEINEARTIKEL")`. The key field `databaseId` has only `generatedId = true`, so ORMLite names its column after the field. None of these strings can be reached from outside the annotations.

That is a gap for anyone who queries this table rather than just loading and storing whole objects. A query builder's where clause takes a column name as a string. The existing comments already warn that the names do not line up: `zartnr` maps to ZART_NR, `lenght` maps to ZMENGELEH, `type` maps to ZTYP, and the three `customerArticle` fields map to ZKND_ART_BEZ, ZKND_ART_DIM and ZKND_ART_NR. A caller who guesses from the getter name writes the wrong string, and nothing catches that at compile time.

For example, a caller who wants all rows for one article number and writes the column as "ZARTNR" (taken from `getZartnr`) gets code that compiles fine, while the table's column is ZART_NR. The failure only shows up when the query runs, probably as an unknown-column error from ORMLite or the database. With the new constant, the same caller writes `DbMyArticles.Schema.COLUMN_ZARTNR`, which holds "ZART_NR". A misspelt constant name does not compile.

Here is a second example. Someone filtering by the quantity behind `getLenght` would probably look for a column containing "LENGTH". The actual name is ZMENGELEH. `Schema.COLUMN_LENGHT` gives exactly "ZMENGELEH", and its name follows the accessor's spelling, so it is found next to `getLenght` and `setLenght`.

I want a single source of truth. The annotations must refer to the same constants that callers use. Otherwise I would only have copied the literals into a second place, and the two copies could diverge. Java allows `static final String` fields initialised with literals as annotation values, because they are compile-time constants. So `@DatabaseField(columnName = Schema.COLUMN_ANZAHL)` is legal and produces the same annotation value as before.

Where the constants live matters because of serialization. The class implements Serializable and declares no explicit serialVersionUID. Its stream identity is therefore computed by default from the class's shape, and that computation includes non-private static fields. If I put thirty public static constants directly into `DbMyArticles`, the computed UID would change. Any serialized instance held elsewhere, for example one passed between components or kept across a restart, would then fail to deserialize.

Nested member classes are not part of that computation, and constant-valued literals add no static initializer. I therefore put the constants into a nested `public static final class Schema` with a private constructor. The outer class keeps exactly the same fields, methods and interfaces. Only annotation values change, and annotations do not take part in the default UID either.

I considered other designs. An enum of columns does not work, because an enum constant's string is not a compile-time constant and cannot be used in `columnName`. A separate top-level contract class would move the names away from the fields they describe, so a later edit could change one and forget the other. Renaming the fields to match their columns would break the existing accessors that other code probably calls, and it would also change the serialized field names. Adding explicit `serialVersionUID` now does not help either, because without knowing the currently computed value I cannot pin it.

The constants are named after the Java fields, with a COLUMN_ prefix, rather than after the columns. A caller usually starts from a getter such as `getCustomerArticleNumber` and should land on `COLUMN_CUSTOMER_ARTICLE_NUMBER`. For the same reason `COLUMN_LENGHT` keeps the misspelling. The table name goes into the same holder as `TABLE_NAME`. The class-level annotation stands outside the class body, so it has to qualify the constant as `DbMyArticles.Schema.TABLE_NAME`.

The key column needs care. Today it is unnamed, and ORMLite uses the field name "databaseId". I set `columnName = Schema.COLUMN_DATABASE_ID` with the value "databaseId", which is the same name ORMLite picks by default. The schema therefore does not change, and queries by id get a constant too. The comment above the field says the column is named after the field because no columnName is given. That statement becomes false, so I rewrite it to say the name is given explicitly and matches the field name.

Other comments need mending too. The file header says "Every other field names its column explicitly" and "the annotations, not the field names, define the schema". Now every field names its column through a constant in `Schema`, and queries should use those constants, so I reword the header. The note on the `customerArticle` fields says that searching for their column names means looking at the annotations. That now points to the constants. The note on `lenght` says the binding comes only from columnName, which stays true, and I add that the name comes from `COLUMN_LENGHT`. The other comments remain accurate.

Nothing a caller does today changes. Every getter and setter keeps its name and behaviour, the table and column names are character for character the same, and the no-argument constructor that ORMLite relies on is untouched. The only visible difference for callers is the new nested class with its public constants. Since it is a separate class, the outer class's serialized form is unaffected.

A test should compare ORMLite's own view of the table with the constants. It could build the table config for `DbMyArticles` through ORMLite's configuration utilities. Then it can assert that the table name equals `Schema.TABLE_NAME` and that the set of column names equals the twenty-nine column constants, with "databaseId" still marked as generated id. A second check is worth keeping: a serialization round trip of an instance written before this work, if such a fixture exists. Otherwise the test can assert that `ObjectStreamClass.lookup(DbMyArticles.class).getSerialVersionUID()` matches a value recorded from the class as it stands today.

There are a few edge cases. A constant must not accidentally be non-constant, for example built by concatenation with a non-final value, because the annotation would then fail to compile. Plain literals avoid that. The private constructor of `Schema` is never called, so no synthetic accessor appears in the outer class. I also keep the field order of the outer class exactly as it is, so the ORMLite column order is preserved as well.

@@ -1,8 +1,10 @@
 /*
  * Maps one saved article to a row of the ZMEINEARTIKEL table through ORMLite, with a key generated
- * by the database plus a set of int and String columns. Every other field names its column
- * explicitly, and several Java names differ from their columns, so the annotations, not the field
- * names, define the schema. Numeric fields are primitive ints and start at 0 on a new instance,
+ * by the database plus a set of int and String columns. Every field names its column explicitly
+ * through a constant in the nested Schema class, and several Java names differ from their columns,
+ * so those constants, not the field names, define the schema. Queries should use the same
+ * constants instead of repeating column names as literals. Numeric fields are primitive ints and
+ * start at 0 on a new instance,
  * while String fields start as null. The class holds no logic beyond plain getters and setters, so
  * quantities, factors and angles are only stored here and are interpreted by whatever code reads
  * them. It implements Serializable, so instances can pass through Java serialization intact.
@@ -17,124 +19,171 @@
 /**
  * ORMLite needs the implicit no-argument constructor to build instances from rows.
  */
-@DatabaseTable(tableName = "ZMEINEARTIKEL")
+@DatabaseTable(tableName = DbMyArticles.Schema.TABLE_NAME)
 public class DbMyArticles implements Serializable
 {
     /**
+     * Table and column names of this mapping, for use in queries, for example in a query
+     * builder's where clause. The annotations below refer to the same constants, so a query and
+     * the mapping cannot name different columns. Each column constant is named after its Java
+     * field, not its column, so COLUMN_LENGHT keeps the field's spelling and holds ZMENGELEH.
+     * The constants live in this nested class so that the serialized form of DbMyArticles stays
+     * unchanged.
+     */
+    public static final class Schema
+    {
+        public static final String TABLE_NAME = "ZMEINEARTIKEL";
+
+        public static final String COLUMN_DATABASE_ID = "databaseId";
+        public static final String COLUMN_ANZAHL = "ZANZAHL";
+        public static final String COLUMN_ZARTNR = "ZART_NR";
+        public static final String COLUMN_BESTELLMENGE = "ZBESTELLMENGE";
+        public static final String COLUMN_BESTELLPUNKT = "ZBESTELLPUNKT";
+        public static final String COLUMN_DIVISOR = "ZDIVISOR";
+        public static final String COLUMN_GRUPPEID = "ZGRUPPEID";
+        public static final String COLUMN_LENGHT = "ZMENGELEH";
+        public static final String COLUMN_PARENTGROUPID = "ZPARENTGROUPID";
+        public static final String COLUMN_SICHERHEITSBESTAND = "ZSICHERHEITSBESTAND";
+        public static final String COLUMN_UMRECHNUNGSFAKTOR = "ZUMRECHNUNGSFAKTOR";
+        public static final String COLUMN_WINKELA = "ZWINKELA";
+        public static final String COLUMN_WINKELB = "ZWINKELB";
+        public static final String COLUMN_WINKELC = "ZWINKELC";
+        public static final String COLUMN_WINKELD = "ZWINKELD";
+        public static final String COLUMN_ZWISCHENMULTIPLIKATOR = "ZZWISCHENMULTIPLIKATOR";
+        public static final String COLUMN_BESTELLEINHEIT = "ZBESTELLEINHEIT";
+        public static final String COLUMN_BEZEICHNUNG = "ZBEZEICHNUNG";
+        public static final String COLUMN_CODE = "ZCODE";
+        public static final String COLUMN_FIGUR = "ZFIGUR";
+        public static final String COLUMN_CUSTOMER_ARTICLE_DESCRIPTION = "ZKND_ART_BEZ";
+        public static final String COLUMN_CUSTOMER_ARTICLE_DIMENSION = "ZKND_ART_DIM";
+        public static final String COLUMN_CUSTOMER_ARTICLE_NUMBER = "ZKND_ART_NR";
+        public static final String COLUMN_KOMMISSION = "ZKOMMISSION";
+        public static final String COLUMN_KONSERVIERUNG = "ZKONSERVIERUNG";
+        public static final String COLUMN_SCHNITT = "ZSCHNITT";
+        public static final String COLUMN_SONDERFALLOPTIONEN = "ZSONDERFALLOPTIONEN";
+        public static final String COLUMN_TYPE = "ZTYP";
+        public static final String COLUMN_ZWISCHENEINHEIT = "ZZWISCHENEINHEIT";
+
+        private Schema() {
+        }
+    }
+
+    /**
      * With generatedId the database assigns the key when a row is created, and ORMLite writes it
-     * back into this field. Without a columnName, the column is named after the field.
-     */
-    @DatabaseField(generatedId = true)
+     * back into this field. The column name is given explicitly and equals the field name, which
+     * is the name ORMLite would choose on its own.
+     */
+    @DatabaseField(columnName = Schema.COLUMN_DATABASE_ID, generatedId = true)
     private int databaseId;
 
     /**
      * Each int column maps to a primitive that starts at 0 on a new object, so a stored 0 cannot
      * be told apart from a value that was never set.
      */
-    @DatabaseField(columnName = "ZANZAHL")
+    @DatabaseField(columnName = Schema.COLUMN_ANZAHL)
     private int anzahl;
 
     /**
      * The field name drops the underscore of the column ZART_NR, and the accessors getZartnr and
      * setZartnr follow the field name.
      */
-    @DatabaseField(columnName = "ZART_NR")
+    @DatabaseField(columnName = Schema.COLUMN_ZARTNR)
     private int  zartnr;
 
-    @DatabaseField(columnName = "ZBESTELLMENGE")
+    @DatabaseField(columnName = Schema.COLUMN_BESTELLMENGE)
     private int bestellmenge;
 
-    @DatabaseField(columnName = "ZBESTELLPUNKT")
+    @DatabaseField(columnName = Schema.COLUMN_BESTELLPUNKT)
     private int bestellpunkt;
 
-    @DatabaseField(columnName = "ZDIVISOR")
+    @DatabaseField(columnName = Schema.COLUMN_DIVISOR)
     private int divisor;
 
-    @DatabaseField(columnName = "ZGRUPPEID")
+    @DatabaseField(columnName = Schema.COLUMN_GRUPPEID)
     private int gruppeid;
 
     /**
      * The Java name lenght does not resemble its column ZMENGELEH. The binding comes only from
-     * columnName, and the accessors keep the field's spelling.
-     */
-    @DatabaseField(columnName = "ZMENGELEH")
+     * columnName through Schema.COLUMN_LENGHT, and the accessors keep the field's spelling.
+     */
+    @DatabaseField(columnName = Schema.COLUMN_LENGHT)
     private int lenght;
 
-    @DatabaseField(columnName = "ZPARENTGROUPID")
+    @DatabaseField(columnName = Schema.COLUMN_PARENTGROUPID)
     private int parentgroupid;
 
-    @DatabaseField(columnName = "ZSICHERHEITSBESTAND")
+    @DatabaseField(columnName = Schema.COLUMN_SICHERHEITSBESTAND)
     private int sicherheitsbestand;
 
-    @DatabaseField(columnName = "ZUMRECHNUNGSFAKTOR")
+    @DatabaseField(columnName = Schema.COLUMN_UMRECHNUNGSFAKTOR)
     private int umrechnungsfaktor;
 
     /**
      * The four fields winkela to winkeld are separate int columns with no conversion or range
      * check in this class.
      */
-    @DatabaseField(columnName = "ZWINKELA")
+    @DatabaseField(columnName = Schema.COLUMN_WINKELA)
     private int winkela;
 
-    @DatabaseField(columnName = "ZWINKELB")
+    @DatabaseField(columnName = Schema.COLUMN_WINKELB)
     private int winkelb;
 
-    @DatabaseField(columnName = "ZWINKELC")
+    @DatabaseField(columnName = Schema.COLUMN_WINKELC)
     private int winkelc;
 
-    @DatabaseField(columnName = "ZWINKELD")
+    @DatabaseField(columnName = Schema.COLUMN_WINKELD)
     private int winkeld;
 
-    @DatabaseField(columnName = "ZZWISCHENMULTIPLIKATOR")
+    @DatabaseField(columnName = Schema.COLUMN_ZWISCHENMULTIPLIKATOR)
     private int zwischenmultiplikator;
 
     /**
      * String columns stay null on a new instance until they are set or loaded.
      */
-    @DatabaseField(columnName = "ZBESTELLEINHEIT")
+    @DatabaseField(columnName = Schema.COLUMN_BESTELLEINHEIT)
     private String  bestelleinheit;
 
-    @DatabaseField(columnName = "ZBEZEICHNUNG")
+    @DatabaseField(columnName = Schema.COLUMN_BEZEICHNUNG)
     private String  bezeichnung;
 
-    @DatabaseField(columnName = "ZCODE")
+    @DatabaseField(columnName = Schema.COLUMN_CODE)
     private String  code;
 
-    @DatabaseField(columnName = "ZFIGUR")
+    @DatabaseField(columnName = Schema.COLUMN_FIGUR)
     private String  figur;
 
     /**
-     * The three customerArticle fields map to the ZKND_ART_ columns, so searching for those column
-     * names means looking at the annotations, not the fields.
-     */
-    @DatabaseField(columnName = "ZKND_ART_BEZ")
+     * The three customerArticle fields map to the ZKND_ART_ columns, so queries on those columns
+     * should use the COLUMN_CUSTOMER_ARTICLE_ constants in Schema, not the field names.
+     */
+    @DatabaseField(columnName = Schema.COLUMN_CUSTOMER_ARTICLE_DESCRIPTION)
     private String  customerArticleDescription;
 
-    @DatabaseField(columnName = "ZKND_ART_DIM")
+    @DatabaseField(columnName = Schema.COLUMN_CUSTOMER_ARTICLE_DIMENSION)
     private String  customerArticleDimension;
 
-    @DatabaseField(columnName = "ZKND_ART_NR")
+    @DatabaseField(columnName = Schema.COLUMN_CUSTOMER_ARTICLE_NUMBER)
     private String  customerArticleNumber;
 
-    @DatabaseField(columnName = "ZKOMMISSION")
+    @DatabaseField(columnName = Schema.COLUMN_KOMMISSION)
     private String  kommission;
 
-    @DatabaseField(columnName = "ZKONSERVIERUNG")
+    @DatabaseField(columnName = Schema.COLUMN_KONSERVIERUNG)
     private String  konservierung;
 
-    @DatabaseField(columnName = "ZSCHNITT")
+    @DatabaseField(columnName = Schema.COLUMN_SCHNITT)
     private String  schnitt;
 
-    @DatabaseField(columnName = "ZSONDERFALLOPTIONEN")
+    @DatabaseField(columnName = Schema.COLUMN_SONDERFALLOPTIONEN)
     private String  sonderfalloptionen;
 
     /**
      * The field type maps to the column ZTYP and is exposed as getType and setType.
      */
-    @DatabaseField(columnName = "ZTYP")
+    @DatabaseField(columnName = Schema.COLUMN_TYPE)
     private String  type;
 
-    @DatabaseField(columnName = "ZZWISCHENEINHEIT")
+    @DatabaseField(columnName = Schema.COLUMN_ZWISCHENEINHEIT)
     private String  zwischeneinheit;
 
 
